The tutorial runs at full frame rate while it waits for taps, and every frame it still submits sprites that leave no mark: a zero-size title panel, a fully transparent arrow and a fully transparent fade overlay. Drawing should skip whatever cannot be seen.

drawBatch ends by drawing mTitleBackground, mBackgroundSprite, mArrowSprite and mFlashSprite unconditionally on every frame. Many frames do not need all of them. On the intro and closing stages nextStage calls mTitleBackground.setSize(0,0), so the title panel has no area. prepareBackground hides the arrow by setting its alpha to 0 rather than skipping it. After a fade in, onTimerFinish sets the flash alpha to 0, and it stays there until the next tap. Each of these still pushes four vertices into the batch. The arrow probably also comes from a different texture than the panels. If so, drawing it between mBackgroundSprite and mFlashSprite forces a batch flush on the way in and another on the way out, every frame, for something fully transparent.

The sprites already carry the state I need, so I test that state directly: the title panel's getWidth, and the arrow's and flash's getColor().a, the same alpha read that onTimerFinish already uses. I do not index mArrowVisible by mCurrentStage. That would need a guard for the -1 stage before the first nextStage, and it would duplicate what prepareBackground has already written into the sprite. mBackgroundSprite is always sized from the tables and never transparent, so it stays unconditional.

Order and appearance stay the same. A skipped sprite would have drawn either nothing, because its size was zero, or a fully transparent quad. While a fade is running the flash alpha is above 0, so it is drawn and still covers everything. setupTutorial sets the alpha to 1 before the first frame, so the screen still starts black. The arrow's initial alpha is 1, and the flash starts black, so a frame drawn before any reset looks as it does today. The comment in prepareBackground says the arrow is made transparent "instead of skipping its draw", which is no longer true and has to be corrected. A test should check that, on an intro stage after the fade in, only the overlay panel is drawn, and that the flash is still drawn mid-fade.

For example, on stage 2 after the fade in ends, the title width is 0, the arrow alpha is 0 and the flash alpha is 0. Today that means four overlay draws; afterwards only mBackgroundSprite is drawn. On stage 6 after the fade in, the title panel and arrow are drawn as before and only the flash is skipped. In the middle of a page turn, the flash is drawn as now, along with whichever of the title panel and arrow the stage shows.

@@ -601,7 +601,7 @@
         mBackgroundSprite.setSize(mBackWidth[mCurrentStage], mBackHeight[mCurrentStage]);
         mArrowSprite.setPosition(mArrowX[mCurrentStage], mArrowY[mCurrentStage]);
         mArrowSprite.setRotation(mArrowAngle[mCurrentStage]);
-        // On stages without an arrow it is made transparent instead of skipping its draw.
+        // On stages without an arrow it is made transparent, and drawBatch skips a transparent arrow.
         mArrowSprite.setAlpha(mArrowVisible[mCurrentStage] ? 1f : 0f);
     }
 
@@ -653,10 +653,17 @@
         mPaperObstruction.draw(mBatch, mCamera);
         mPaperObstruction.drawFront(mBatch, mCamera);
 
-        mTitleBackground.draw(mBatch);
+        // Sprites that would leave no mark are skipped: the title panel is sized 0 on the intro
+        // and closing stages, the arrow is transparent on stages without one, and the flash is
+        // transparent between page turns. Each skipped draw saves vertices and, when the arrow's
+        // texture differs from the panel's, a batch flush on every frame.
+        if (mTitleBackground.getWidth() > 0f)
+            mTitleBackground.draw(mBatch);
         mBackgroundSprite.draw(mBatch);
-        mArrowSprite.draw(mBatch);
-        mFlashSprite.draw(mBatch);
+        if (mArrowSprite.getColor().a > 0f)
+            mArrowSprite.draw(mBatch);
+        if (mFlashSprite.getColor().a > 0f)
+            mFlashSprite.draw(mBatch);
     }
 
     @Override
